Search on the temple and heritage list treats whatever the user types as one unbroken phrase that must sit inside a single field. Someone who types a place and a temple name together, such as "pune ganesh", gets an empty list even when a record has one word in its location and the other in its title. Matches also appear in stored order, so a passing mention in a description can come before the temple actually named.

A search should find records containing all the typed words, in any order and across title, location and description. Records containing the exact phrase should come first, then the strongest matches, with title counting most. Nothing found today may be lost, and a blank search must still show the full list in its usual order.

The search lives in `applyFilters`. It lowercases and trims `searchQuery`, then keeps a record if its title, its location or its description contains that whole string. The three tests are joined with `||`, so one field alone has to satisfy the entire query. That suits a single word and fails as soon as the user combines facts that the entity stores separately.

Take a record titled "Ganesh Temple" with the location "Pune District" and the description "Built of stone". The query "pune ganesh" is compared as the eleven-character string it is. The title does not contain it, the location does not, and neither does the description, so the record is dropped. "Temple Ganesh" fails as well, although both words are in the title, because the order differs. The user sees an empty list and can reasonably conclude that the record does not exist.

The second weakness is order. `filter` preserves the order of `allTemples`, so results follow the stream regardless of where the text was found. If the "Ganesh Temple" record precedes one titled "Pune Fort", the query " Pune" shows the Ganesh record first, even though "Pune Fort" is the one that carries the word in its name. Once a query may match across fields, more records qualify, so order matters more than it does now. I therefore treat matching and ordering as one piece of work.

For matching, I split the trimmed lowercase query on whitespace and require every word to occur somewhere in the record. Requiring all words, rather than any of them, means that typing another word narrows the list, which is how the field behaves at present. Accepting any word would make "pune ganesh" return every record in Pune, which is worse than a short list.

This rule only ever adds results. If a field contains the whole trimmed query, it also contains each word cut from that query, so every record that matches today still matches. That holds for double spaces inside the query too, because the words are still substrings of the same text. Words remain substring tests and are not compared as whole words, so partial typing such as "gan" keeps working.

For ordering, each word earns points from the best place it is found in: 4 at the start of a word in the title, 3 elsewhere in the title, 2 in the location and 1 in the description. A word that is found nowhere gives `NO_MATCH`, which is 0, and that rules out the whole record. Since every real match is worth at least 1 point, the `points > NO_MATCH` test separates the two cases cleanly.

I also want records that contain the unbroken query to stay ahead of those that only contain its words scattered about, because the phrase is the more precise match and is what the search finds today. With n words, scattered matches can earn at most 4n points. A phrase match gets 4n extra on top of at least n points, so its total is at least 5n and always wins. Computing the bonus from `words.size` keeps that guarantee for queries of any length, which a fixed bonus would not do.

With the new lines, "pune ganesh" on the example record gives 2 points for "pune" in the location and 4 for "ganesh" at the start of the title. No field contains the phrase, so the total is 6 and the record is shown. For " Pune", the query trims to "pune". The "Pune Fort" record earns 4 points plus a bonus of 4, which is 8, while the Ganesh record earns 2 plus 4, which is 6. "Pune Fort" now comes first. For a one-word query the bonus goes to every match equally, so it never changes their relative order.

Ties need a defined result as well. `sortedByDescending` is stable, so records with equal points keep the order in which the stream delivered them, and the list does not shuffle between emissions that carry the same data. A blank query still skips the branch entirely, so the full list appears unsorted, exactly as it arrived.

One detail in the splitting deserves care. Kotlin's `trim` removes Unicode whitespace, whereas the `\s` pattern may cover only the ASCII kinds, depending on the regex engine. After splitting, a word could therefore still carry a no-break space at its edge and match nothing. Trimming each word again and discarding empty ones avoids that. Repeated words are collapsed with `distinct`, so typing a word twice does not count its points twice.

The work per keystroke also deserves a look. The present filter lowercases up to three strings per record each time the query changes, and scoring adds more comparisons on top. I prefer to prepare the lowercase text once, when an emission arrives, and hold it next to the entity in a small private class. `allTemples` then becomes a list of those objects. The price is a second copy of the text in memory, which is probably modest for a list that is already held in full.

I considered pushing the search into the database instead. That would need a new query and a new use case, and it would replace the single collected stream with one that depends on the query. The view model already holds every record and re-filters on each emission, so doing the matching here is a smaller step and keeps `onSearchQueryChange` synchronous. I also decided against a debounce, because it would delay the published list for no clear gain once the text is prepared in advance.

Nothing changes for callers. The view model is built by a factory and through `viewModelOf`, and its constructor keeps the same parameters. The screen still receives plain entities in `temples`, because the scored wrapper is unwrapped before the state is updated. The scoring class and its constants are private to the file. The comments that describe the kept list and the matching rule do have to be rewritten, since they would otherwise describe the old behaviour.

A test should emit the two example records with the Ganesh one first, then check that "pune ganesh" returns only that record and that " Pune" returns "Pune Fort" before it. It should also check that a query with one unknown word returns nothing, and that a phrase found only in a description precedes a record with the same words scattered through its title. Finally, it should pin the stream order for ties and for a blank query, including after a search has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the temple and heritage list screen. At construction it subscribes to the
- * stream of all stored records, keeps the full list privately and publishes a search-filtered
- * copy. UI events enter through onEvent, which passes search, refresh and delete actions to
+ * stream of all stored records, keeps the full list privately and publishes a copy filtered by
+ * the search query. While a query is set, the best matches come first in that copy.
+ * UI events enter through onEvent, which passes search, refresh and delete actions to
  * private handlers and ignores add and edit. Deleting takes two steps: a delete click remembers
  * the record and opens a dialog, and only a later confirm removes it, so entityToDelete carries
  * the choice between those calls.
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+// Points that one search word earns from the best place it is found in. Every real match must be
+// worth more than NO_MATCH, and TITLE_WORD_START_POINTS must stay the highest value.
+private const val TITLE_WORD_START_POINTS = 4
+private const val TITLE_POINTS = 3
+private const val LOCATION_POINTS = 2
+private const val DESCRIPTION_POINTS = 1
+private const val NO_MATCH = 0
+
+private val WHITESPACE = Regex("\\s+")
+
 class ViewModelListTemplesHeritage(
     private val useCaseGetAllTemplesHeritage: UseCaseGetAllTemplesHeritage,
     private val useCaseDownloadTemplesHeritage: UseCaseDownloadTemplesHeritage,
@@ -36,10 +47,10 @@
     val state = _state.asStateFlow()
 
     /**
-     * Latest unfiltered emission. Filtering always starts from this, so clearing the query brings
-     * back every record.
-     */
-    private var allTemples: List<EntityTemplesHeritage> = emptyList()
+     * Latest unfiltered emission, in stream order and prepared for searching. Filtering always
+     * starts from this, so clearing the query brings back every record in its usual place.
+     */
+    private var allTemples: List<SearchableTemple> = emptyList()
     /**
      * Set by onDeleteClick. Cleared on dismiss or after a successful delete, but kept after a
      * failed one.
@@ -55,7 +66,7 @@
             _state.update { it.copy(isLoading = true) }
             useCaseGetAllTemplesHeritage()
                 .collect { temples ->
-                    allTemples = temples
+                    allTemples = temples.map { SearchableTemple(it) }
                     // Re-filtering on each emission applies the current search query to fresh
                     // data.
                     applyFilters()
@@ -66,22 +77,37 @@
     }
 
     private fun applyFilters() {
-        var filteredTemples = allTemples
+        var filteredTemples = allTemples.map { it.entity }
 
         // A blank query such as "  " skips filtering, so the whole list is shown.
         if (_state.value.searchQuery.isNotBlank()) {
-            // Matching is a case-insensitive substring test on title, location or description. For
-            // example, " Pune" trims to "pune" and matches the location "Pune District".
+            // Matching ignores case and needs every word of the query somewhere in the title,
+            // location or description. For example, " Pune ganesh" matches the title
+            // "Ganesh Temple" with the location "Pune District".
             val query = _state.value.searchQuery.lowercase().trim()
-            filteredTemples = allTemples.filter { heritage ->
-                heritage.title.lowercase().contains(query) ||
-                        heritage.location.lowercase().contains(query) ||
-                        heritage.description.lowercase().contains(query)
-            }
+            filteredTemples = rankMatches(query, splitIntoWords(query))
         }
 
         _state.update { it.copy(temples = filteredTemples) }
     }
+
+    /**
+     * Records that contain every word, best match first. The sort is stable, so records with
+     * equal points keep their stream order.
+     */
+    private fun rankMatches(query: String, words: List<String>): List<EntityTemplesHeritage> =
+        allTemples
+            .map { temple -> temple to temple.pointsFor(query, words) }
+            .filter { (_, points) -> points > NO_MATCH }
+            .sortedByDescending { (_, points) -> points }
+            .map { (temple, _) -> temple.entity }
+
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(WHITESPACE)
+            // trim also removes Unicode spaces that the pattern may not cover.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     private fun onSearchQueryChange(query: String) {
         // The query must be stored first, because applyFilters reads it back from _state.value.
@@ -149,3 +175,40 @@
         }
     }
 }
+
+/**
+ * A record with the lowercase text that search compares against. The text is prepared once per
+ * emission, so a new query does not convert every record again.
+ */
+private class SearchableTemple(val entity: EntityTemplesHeritage) {
+
+    private val title = entity.title.lowercase()
+    private val location = entity.location.lowercase()
+    private val description = entity.description.lowercase()
+
+    /**
+     * Total points for a lowercase query and its words, or NO_MATCH if any word is missing.
+     */
+    fun pointsFor(query: String, words: List<String>): Int {
+        var total = 0
+        for (word in words) {
+            val points = pointsForWord(word)
+            if (points == NO_MATCH) return NO_MATCH
+            total += points
+        }
+        // The bonus equals the most that separate words can earn, so a record with the unbroken
+        // query always precedes one that only has the words scattered.
+        return if (containsPhrase(query)) total + words.size * TITLE_WORD_START_POINTS else total
+    }
+
+    private fun containsPhrase(query: String): Boolean =
+        title.contains(query) || location.contains(query) || description.contains(query)
+
+    private fun pointsForWord(word: String): Int = when {
+        title.startsWith(word) || title.contains(" $word") -> TITLE_WORD_START_POINTS
+        title.contains(word) -> TITLE_POINTS
+        location.contains(word) -> LOCATION_POINTS
+        description.contains(word) -> DESCRIPTION_POINTS
+        else -> NO_MATCH
+    }
+}
